Changing both the type and the qualification of a dictionary expression takes two calls, and a listener woken by the first sees the new type beside the old qualification. Offer a way to change both together, so that listeners only ever observe a consistent pair.

Each setter stores its own value and then, if some adapter is listening, sends a SET at once. That is right for independent attributes, but type and qualification together describe what kind of expression this is. The parser helper sets both on the same expression in separate calls, so the gap between them occurs in ordinary use. A listener that reads the whole expression in its callback probably draws a wrong conclusion there, and no ordering of the two setters avoids it.

Calling the two existing setters from one new method would not help, because the first would still notify before the second stores. Both fields have to be assigned first, with notifications afterwards. The file already collects notifications in a NotificationChain for the custom sort, so I use the same mechanism: a SET for the type, a SET for the qualification added behind it, then one dispatch. Listeners still receive ordinary per-feature notifications and need no new event kind. The single setters keep their behaviour, since present callers rely on them.

Take an expression with type A and qualification DIMENSION that should become type B with qualification Q. Today the type notification arrives while the qualification is still DIMENSION, and only the second call brings Q. With the combined method both notifications arrive when the expression already holds B and Q, carrying A to B and DIMENSION to Q. If null is passed for the qualification, DIMENSION is stored, as setQualification does, and a null type falls back to its default likewise.

Passing values already held still sends both notifications, matching the absence of an equality check in setQualification. The method writes the fields directly, so it still has to be checked that no subclass overrides either setter with extra work. I keep it on this class and leave the interface alone. The class comment needs a clause on the new order. A test should attach an adapter that records both getters in each callback, and pin down two notifications, type first, each seeing the final pair, plus the null case.

@@ -3,7 +3,8 @@
  * them two ways: through typed getters and setters, and through the EMF reflective methods eGet,
  * eSet, eUnset and eIsSet, which switch on feature IDs and route to those accessors. Each setter
  * first stores the new value and then, only when some adapter is listening, sends a SET
- * notification carrying the old and new values. The custom sort is a contained object:
+ * notification carrying the old and new values; setTypeAndQualification stores both of its values
+ * before it sends either notification. The custom sort is a contained object:
  * setCustomSort detaches the old child and attaches the new one, gathers every resulting
  * notification into one chain through basicSetCustomSort, and dispatches that chain once at the
  * end. The class is abstract, and any feature ID it does not recognise is passed on to the
@@ -244,6 +245,23 @@
 		qualification = newQualification == null ? QUALIFICATION_EDEFAULT : newQualification;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DictionaryPackage.DICTIONARY_EXPRESSION__QUALIFICATION, oldQualification, qualification));
+	}
+
+	/**
+	 * Changes type and qualification together. Both fields are assigned before the two SET
+	 * notifications go out, type first, so a listener never sees the new type beside the old
+	 * qualification. Null is replaced by the default, as in the single setters.
+	 */
+	public void setTypeAndQualification(DataType newType, ExpressionQualification newQualification) {
+		DataType oldType = type;
+		ExpressionQualification oldQualification = qualification;
+		type = newType == null ? TYPE_EDEFAULT : newType;
+		qualification = newQualification == null ? QUALIFICATION_EDEFAULT : newQualification;
+		if (eNotificationRequired()) {
+			NotificationChain msgs = new ENotificationImpl(this, Notification.SET, DictionaryPackage.DICTIONARY_EXPRESSION__TYPE, oldType, type);
+			msgs.add(new ENotificationImpl(this, Notification.SET, DictionaryPackage.DICTIONARY_EXPRESSION__QUALIFICATION, oldQualification, qualification));
+			msgs.dispatch();
+		}
 	}
 
 	public CustomSort getCustomSort() {
